Screens that show patrol records get only the raw result list from this bean. To find one record by its id, show only the records of one report type, or show only the records that have a picture, every caller has to walk the list itself. Each caller also has to cope with a list or entries that may be null. Empty strings are the default for every field, which makes these loops easy to get subtly wrong. The bean should answer these three common questions directly, keep the records in their original order, and leave the existing getters and setters unchanged.

Today the outer class is a thin holder: `result` starts as an empty `ArrayList`, and `getResult`/`setResult` hand it in and out unchanged. `PatrolRecord` is a plain set of string fields, each initialised to an empty string, with a getter and a setter for each. Nothing in the class interprets the data. Any question about the list, such as which record has a given id, which ones are of a report type, or which ones have a picture, has to be answered by looping in the calling code.

That looping is where the gap lies. The header comment says getters return non-null values only "unless a setter is given null". So `result` itself may be null, an entry may be null, and `firstImageUrl` may be null, empty, or blank. The empty-string defaults add one more trap. A record whose id was never filled in has the id `""`, so a naive lookup for an empty id would quietly return the first such record. These rules belong with the data, so I want the bean to carry them once.

I am adding three queries on the outer class. `findRecordById` returns the first record whose id equals the argument, or null. `filterByReportType` returns a new list of the records whose report type matches. `filterWithImage` returns a new list of the records that carry a first image. On `PatrolRecord` I am adding two small predicates, `isReportType(String)` and `hasImage()`, so the per-record rule lives next to the fields it reads. The outer loops stay simple that way.

I avoid the `get` prefix for every new method on purpose. This class is clearly filled from a response, probably by a field- or getter-based JSON mapper. A new `getSomething()` could be picked up as a property by a getter-based mapper. Methods named `find…`, `filter…`, `is…(String)` with a parameter, and `has…` are not treated as bean properties. So the mapped shape of both classes stays exactly as it is, and no field is added or renamed.

I also considered making `PatrolRecord` a static nested class, since an inner class ties each record to an enclosing bean. But that changes how any existing code constructs records, and it has nothing to do with the missing queries, so I leave it. Returning a filtered view of `result` instead of a copy was another option. I rejected it: callers may later call `setResult` or change the list, and a fresh `ArrayList` in original order is the least surprising result. It also matches how the field itself is created.

Now the edge cases. A null `result` gives null from `findRecordById` and an empty list from both filters, never an exception. Null entries are skipped in all three loops. `findRecordById` returns null for a null or empty id, so records with the default `""` id can never be found by accident. `isReportType` compares with `type.equals(reportType)` and returns false for a null type. That means a null argument matches nothing, even a record whose report type was set to null. An empty argument does match records that still have the default empty report type. That is an honest answer, so I keep it rather than special-casing it. `hasImage` is true only when `firstImageUrl` is not null and has something left after `trim()`. A URL of spaces therefore counts as no image, which is what a screen deciding whether to load a thumbnail needs.

Here is an example. Take a result of record A (id "1", report type "2", first image "") and record B (id "2", report type "1", first image "img/b.jpg"). Today, finding B or the picture-bearing records means a hand-written loop in every caller. With the new lines, `findRecordById("2")` returns B, `filterByReportType("2")` returns a list holding only A, and `filterWithImage()` returns a list holding only B. After `setResult(null)`, the same three calls give null, an empty list and an empty list.

A second example: `findRecordById("")` on a list where a record's id was never set. A plain loop would return that record. The new method returns null before it even looks at the list. If B's image is set to "   ", `B.hasImage()` is false and `filterWithImage()` no longer includes it.

Nothing else in the file has to change besides the header comment. That comment currently describes the class only as a holder, so I am extending it to mention the lookup and filter helpers and how they treat a null list and null entries. The existing getters, setters, default values and the javadoc on `setFirstImageUrl` stay as they are. Callers that use only `getResult` and the field accessors see no difference.

A test should pin these down. It should check that lookup returns the first match when ids repeat, and null for unknown, null or empty ids. It should check that filters keep original order and return a list that is not the backing `result`. It should check that a null `result` and null entries are tolerated. `hasImage` should be false for null, "", and whitespace-only URLs and true for a real value. `isReportType(null)` should be false even when the record's report type is null.

@@ -2,7 +2,9 @@
  * Holds a result list of patrol records, each carrying an id, problem description, report type,
  * patrol time, address, first image URL and pollution name as strings. Every field starts as an
  * empty string and the list starts empty, so getters return non-null values unless a setter is
- * given null.
+ * given null. The bean can also look up a record by id, filter the list by report type, or keep
+ * only the records that carry an image; these helpers skip null entries, treat a null list as
+ * empty and always return records in their original order.
  */
 package com.taltetec.gov.wifiportal.main.personal.bean;
 
@@ -18,6 +20,54 @@
 
     public void setResult(List<PatrolRecord> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when the id is null or
+     * empty, the result list is null, or no record matches.
+     */
+    public PatrolRecord findRecordById(String id) {
+        if (result == null || id == null || id.length() == 0) {
+            return null;
+        }
+        for (PatrolRecord record : result) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records of the given report type, in their original order.
+     */
+    public List<PatrolRecord> filterByReportType(String reportType) {
+        List<PatrolRecord> matches = new ArrayList<PatrolRecord>();
+        if (result == null) {
+            return matches;
+        }
+        for (PatrolRecord record : result) {
+            if (record != null && record.isReportType(reportType)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the records that carry a first image URL, in their original order.
+     */
+    public List<PatrolRecord> filterWithImage() {
+        List<PatrolRecord> matches = new ArrayList<PatrolRecord>();
+        if (result == null) {
+            return matches;
+        }
+        for (PatrolRecord record : result) {
+            if (record != null && record.hasImage()) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -57,6 +107,13 @@
             this.reportType = reportType;
         }
 
+        /**
+         * Tells whether this record has the given report type; a null type never matches.
+         */
+        public boolean isReportType(String type) {
+            return type != null && type.equals(reportType);
+        }
+
         public String getPatrolTime() {
             return patrolTime;
         }
@@ -84,6 +141,13 @@
             this.firstImageUrl = imageUrl;
         }
 
+        /**
+         * Tells whether this record carries a first image URL that is neither null nor blank.
+         */
+        public boolean hasImage() {
+            return firstImageUrl != null && firstImageUrl.trim().length() > 0;
+        }
+
         public String getPollutionName() {
             return pollutionName;
         }
